The tree table is always painted in fixed greys. Column headers and row labels share one light grey, and the optional title row uses a darker grey. A view has no way to change these fills. That makes the table hard to match to a report's colour scheme, and headers and row labels cannot be told apart by colour.

Views should be able to set three fills as RRGGBB hex renderer parameters: `headercolor` for the column headers, `labelcolor` for the row labels and `titlecolor` for the title row. When a value is missing or malformed, today's grey should be used instead.

Today the renderer builds one colour, mainColor, as the grey 220, 220, 220. It uses that colour twice: as the background of every non-null column header cell, and as the background of the label cell that starts each data row. A second colour, cellStyle, is 186, 186, 186 and fills the merged cell of the optional title row. None of these reads anything from the view. The view already carries renderer parameters for this renderer, and the file reads "orientation" and "tabletitle" through getParameterForRenderer with the renderer key it uses everywhere. So the fills are one visual part of the table that a view cannot influence.

The file already has a way to express a colour as text. For each value cell it reads a "color" parameter from the cell item's renderer. When that string has length 6, it splits it into three two-character pieces, parses each in base 16 with Short.parseShort, and builds a Color from them. Reusing the same RRGGBB convention for the new view-level parameters keeps the table's settings consistent. Someone who already colours cells with "FF8000" can colour headers the same way.

I want three parameters, not one, because the three fills play different roles. Headers and row labels share a colour today only because mainColor is reused. Splitting them into "headercolor" and "labelcolor" lets a report keep the labels neutral while it highlights the headers, or the other way round. "titlecolor" covers the darker title cell. Each falls back to exactly the colour used today, so a view that sets none of them renders as it does now.

I do not want to copy the inline parsing block three more times. A small private helper takes the view, the parameter name and the default colour, and returns the colour to use. It reads the value with getParameterForRenderer and the same renderer key string as the existing calls, copied character for character. Generate then calls it three times near where the current colours are built. headerColor and labelColor take mainColor as their default. cellStyle keeps its name and takes the 186 grey as its default.

The helper has to be stricter than the inline cell parsing, for two reasons. First, Short.parseShort with radix 16 accepts a leading sign. A six-character value such as "-1-1-1" would give three pieces of -1, and casting those to short would produce a meaningless colour. Second, a piece such as "GG" makes parseShort throw NumberFormatException. Inside Generate that exception is not caught, so one mistyped view parameter would stop the whole table from rendering. The helper therefore trims the value, requires a length of exactly 6, and checks every character with Character.digit(c, 16). Any other value returns the default before parsing. After those checks parseShort cannot fail and cannot return a negative number, so no try block is needed.

The helper treats null and the empty string the same way: both fall back to the default. The "orientation" read calls equals on the result without a null check, while the "tabletitle" read checks for null. So a missing parameter probably comes back as an empty string, but null may be possible and costs nothing to handle.

I am leaving the per-cell "color" handling as it is. It reads from a different place, the item renderer of each cell item and not the view. Its behaviour on malformed input is not what this task is about. Routing it through the new helper would quietly change what happens for existing cell colours.

At the use sites, the header loop's non-null branch now sets headerColor where it set mainColor. The null branch still adds a borderless cell with no fill, so column alignment does not change. The first cell of each data row now gets labelColor. The title cell keeps calling setBackgroundColor(cellStyle), and only the way cellStyle is built changes. The comment above mainColor says the light grey fills both headers and row labels, and the title-row comment calls the merged cell a bold grey cell. I will reword both so they stay true when a view overrides the colours.

Some edge cases. An upper- or lower-case value such as "ff8000" or "FF8000" works, because Character.digit and parseShort both accept either case. A value with surrounding spaces, such as " 003366 ", is trimmed first and then accepted. A value of "#003366" has length 7 and falls back to the default. The old cell convention has no leading hash, and I am keeping it that way. If "titlecolor" is set but "tabletitle" is empty, no title row is added. The colour is simply unused, as before.

Two examples show the difference. Take a view with headercolor "003366" and no labelcolor or titlecolor, and a tabletitle of "Costs". Today every header cell and every row label is 220, 220, 220, and the "Costs" cell is 186, 186, 186. With the new lines the header cells become 0, 51, 102, the row labels stay 220, 220, 220, and the "Costs" cell stays 186, 186, 186. Now take a view with labelcolor "12345" and titlecolor "GG0000". Today both are ignored and the greys are used. With the new lines, "12345" has length 5 and "GG0000" fails the hex check, so both fall back to the same greys and the table renders as it does now, with no exception.

Colour arguments are computed only once per table, before any rows are added. The helper is called three times per Generate call, not once per cell, so large datasets pay nothing extra per row. Keeping mainColor as a local also keeps the code that builds the defaults readable. The literal 220 grey still appears in one place only.

A test should render a two-dimensional dataset and check the background of the header cells, the first cell of each data row and the merged title cell. It should do so with none of the parameters set, which must give today's greys. It should then set each parameter separately to a valid value, which must change only its own cells. Malformed values should also be covered: wrong length, a leading sign, non-hex letters and a leading hash. Each must fall back to the default without throwing. One more case should confirm that per-cell "color" values still override the background of value cells, independent of the new view-level settings.

The parameter names are the only new surface users see, so they must be documented alongside "orientation" and "tabletitle" for this renderer. Nothing about the Generate signature, its return values or the conditions under which it returns false changes. Views that do not use the new parameters produce the same table as before.

@@ -48,8 +48,12 @@
       {
         short generationMode = AnalysisRenderingToolbox.getGenerationMode(analysis);
 
-        // Light grey fill for the column headers and the row-label cells.
+        // Light grey fill for the column headers and the row-label cells, unless the view gives its
+        // own RRGGBB colours in "headercolor" and "labelcolor". Each one falls back to the grey on
+        // its own.
         Color mainColor = new Color((short)220, (short)220, (short)220);
+        Color headerColor = getColorParameter((View)item, "headercolor", mainColor);
+        Color labelColor = getColorParameter((View)item, "labelcolor", mainColor);
 
         Section section = ((Pdf)output).getSections().add();
         Table table = new Table(section);
@@ -94,10 +98,12 @@
         Dimension dimensionLine = dataset.getDimension(0);
         Dimension dimensionColumn = dataset.getDimension(1);
 
-        Color cellStyle = new Color((short)186, (short)186, (short)186);
-
-        // The title row pairs a borderless empty cell above the row-label column with a bold grey
-        // cell spanning every data column.
+        // Darker grey fill for the title row, unless the view gives its own RRGGBB colour in
+        // "titlecolor".
+        Color cellStyle = getColorParameter((View)item, "titlecolor", new Color((short)186, (short)186, (short)186));
+
+        // The title row pairs a borderless empty cell above the row-label column with a bold cell,
+        // filled with the title colour, spanning every data column.
         String tableTitle = ((View)item).getParameterForRenderer("tabletitle", "~IFgdENQqBnl1[tree]");
         if ((tableTitle != null) && (tableTitle.length() > 0))
         {
@@ -131,7 +137,7 @@
           {
             Cell currentCell = mainHeaderRow.getCells().add();
             currentCell.getParagraphs().add(p);
-            currentCell.setBackgroundColor(mainColor);
+            currentCell.setBackgroundColor(headerColor);
           }
           else {
             Cell currentCell = mainHeaderRow.getCells().add();
@@ -147,7 +153,7 @@
           Row rowLine = table.getRows().add();
 
           Cell currentCell = rowLine.getCells().add();
-          currentCell.setBackgroundColor(mainColor);
+          currentCell.setBackgroundColor(labelColor);
 
           String spaceBefore = "";
 
@@ -251,4 +257,32 @@
       }
     }
   }
+
+  /**
+   * Reads a renderer parameter of the view as an RRGGBB hex fill colour, so "003366" gives 0, 51,
+   * 102. Surrounding spaces are ignored. A null or empty value, a value of any other length than 6,
+   * or one holding anything but hex digits gives the default colour, so a mistyped setting never
+   * stops the table from being rendered.
+   */
+  private Color getColorParameter(View view, String parameterName, Color defaultColor)
+  {
+    String value = view.getParameterForRenderer(parameterName, "~IFgdENQqBnl1[tree]");
+    if (value == null) {
+      return defaultColor;
+    }
+    value = value.trim();
+    if (value.length() != 6) {
+      return defaultColor;
+    }
+    for (int k = 0; k < value.length(); k++)
+    {
+      if (Character.digit(value.charAt(k), 16) < 0) {
+        return defaultColor;
+      }
+    }
+    int red = Short.parseShort(value.substring(0, 2), 16);
+    int green = Short.parseShort(value.substring(2, 4), 16);
+    int blue = Short.parseShort(value.substring(4, 6), 16);
+    return new Color((short)red, (short)green, (short)blue);
+  }
 }
